The turning arc of the progress wheel does not keep a steady speed. It runs faster whenever the view is redrawn for some other reason while it spins, and slower when drawing falls behind. The arc should turn at one constant rate however often the view is drawn, and extra redraws should not leave additional repeating redraws behind, so that the indicator looks smooth and wastes no work.

While spinning, each pass through the drawing code paints the arc at spinStart, moves spinStart on by SPIN_STEP and asks for another redraw after SPIN_DELAY_MS. The angle therefore counts draws, not time. That only gives the intended pace, 8 degrees every 16 ms, if the view is drawn exactly when its own delayed request comes due. Any other redraw adds a step of its own. The dialog that uses the wheel both sets its text and spins it, so a redraw from a text change during a spin is probably an ordinary event.

The second half of the problem is the delayed request itself. An extra draw also schedules a further redraw, which schedules the next, so one stray redraw can keep a second sequence alive for as long as the spin lasts. Redraws that fall into the same frame merge, so how visible this is depends on the display rate. Take draws at 0, 16 and 32 ms: the arc is painted at 0, 8 and 16 degrees. Add a single outside redraw at 8 ms, on a display fast enough to honour it, and its follow-up lands at 24 ms. The draw at 32 ms then paints 32 degrees, double the intended angle. Going the other way, two draws 40 ms apart move the arc only 8 degrees.

I want the angle to follow elapsed time, keeping the existing constants as the definition of the rate. With getDrawingTime the same draws at 0, 8, 16, 24 and 32 ms paint 0, 4, 8, 12 and 16 degrees, and a 40 ms gap moves the arc by 20. The angle has to become a float, because short or odd gaps give fractions of a degree that an int would throw away on every draw. For the follow-up I keep one Runnable, removing any pending one before posting it again. Correcting the angle alone would fix the speed but leave the surplus redraws running.

The time of the last spinning draw has to be forgotten once the view is drawn without spinning; otherwise the next spin would jump by the whole pause. The first draw of a spin then has nothing to measure from and paints the arc where it stands. If a spin is stopped and restarted with no draw in between, the arc just carries on by the elapsed time, which is harmless. Frequent outside redraws may keep postponing the pending callback, but each of them paints the current angle anyway. The filled arc for ordinary progress is painted as before.

A caller may notice that the spin looks a little quicker on a device that used to draw late, since it now holds the nominal rate. A test should draw at chosen times, with and without an extra draw in between, and pin down that the angle at the end is the same, that only one callback is pending, and that a pause between spins adds nothing to the angle.

@@ -16,6 +16,9 @@
 public class ProgressWheel extends View {
 
 	private static final int SPIN_ARC = 90;
+	/**
+	 * Degrees the arc turns within SPIN_DELAY_MS, however often the view is drawn.
+	 */
 	private static final int SPIN_STEP = 8;
 	private static final int SPIN_DELAY_MS = 16;
 
@@ -31,7 +34,20 @@
 	/**
 	 * Degrees: the start of the turning arc while spinning. Only used while drawing.
 	 */
-	private int spinStart = 0;
+	private float spinStart = 0;
+	/**
+	 * Drawing time of the last draw while spinning, -1 if the last draw was not spinning. Only used while drawing.
+	 */
+	private long lastSpinDraw = -1;
+	/**
+	 * The next redraw of the turning arc. At most one is pending.
+	 */
+	private final Runnable spinRedraw = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	private volatile boolean spinning = false;
 	private volatile String text = "";
 
@@ -99,11 +115,19 @@
 
 		canvas.drawArc(bounds, 0, 360, false, rimPaint);
 		if (spinning) {
+			long now = getDrawingTime();
+			if (lastSpinDraw != -1) {
+				spinStart = (spinStart + (float) SPIN_STEP / SPIN_DELAY_MS * (now - lastSpinDraw)) % 360;
+			}
+			lastSpinDraw = now;
 			canvas.drawArc(bounds, spinStart - 90, SPIN_ARC, false, barPaint);
-			spinStart = (spinStart + SPIN_STEP) % 360;
-			postInvalidateDelayed(SPIN_DELAY_MS);
-		} else if (progress > 0) {
-			canvas.drawArc(bounds, -90, progress, false, barPaint);
+			removeCallbacks(spinRedraw);
+			postDelayed(spinRedraw, SPIN_DELAY_MS);
+		} else {
+			lastSpinDraw = -1;
+			if (progress > 0) {
+				canvas.drawArc(bounds, -90, progress, false, barPaint);
+			}
 		}
 
 		float textY = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
